A link that has no child property attached fails with a NullPointerException when asked for its id, even if an id was assigned to it or its child was only just cleared. It should still report the id it last had, because the deletion path records that id after detaching both ends.

getId goes straight to personPropertyContainsChild.getId(), so it only works while a child is attached. setId trims a value and puts it in the id field, but getId never looks at that field. As getId is the XmlValue, a link read from XML probably has its text passed to setId and no child, and it then fails the moment anyone asks for the id. PersonServicesCore meets the same weakness from another side: it sets the child and the parent to null and then builds the delete record from parent.getId(), a semicolon and the link's getId().

Falling back to the id field when the child is null fixes the first case. It is not enough for the second, because a link whose child was set through the setter has nothing in id, and the record would end in the text "null". So setPersonPropertyContainsChild also has to copy the outgoing child's id when it is given null. Reordering the service would fix only that caller, and copying the id whenever a child is attached would go stale if the child received its id later. Copying at the moment of clearing avoids that.

Take a child with id "P1", attached and then cleared. Today getId throws a NullPointerException; afterwards it returns "P1". With setId(" P2 ") and no child, today's result is the same exception, and the new one is "P2", provided the helper trims as its name says. While a child is attached its own id still wins, whatever setId was given. A link that never had either returns null instead of throwing, which callers may notice.

Clearing twice must not wipe the remembered id, so the copy happens only if a child is present. Tests should pin down clearing once and twice, setId without a child, an attached child overriding an assigned id, and replacing one child directly with another, where the new child's id must be returned.

@@ -172,13 +172,16 @@
 	// Get & Set methods the Non-Fields of Entity Class for external use
 	// **************************************************************************
 
-	// the id is taken from the child property
+	// the id is taken from the child property, or from the transient field if there is no child
 	@Override
 	@XmlValue
 	public String getId() {
-		// The value comes from the child property, not from the transient field, so a child must
-		// be set before this is called or the object is marshalled.
-		return personPropertyContainsChild.getId();
+		// An attached child always supplies the value. Without one, the id given to setId or
+		// kept when the child was cleared is returned, which is null if there was neither.
+		if (personPropertyContainsChild != null) {
+			return personPropertyContainsChild.getId();
+		}
+		return id;
 	}
 	public void setId(String id) {
 		this.id = StringUtils.getTrimmedOrNullValue(id);
@@ -194,6 +197,11 @@
 	}
 
 	public void setPersonPropertyContainsChild(PersonProperty personPropertyContainsChild){
+		// Clearing the child keeps its id, so that getId gives the same answer before and after
+		// the link is detached.
+		if (personPropertyContainsChild == null && this.personPropertyContainsChild != null) {
+			this.id = this.personPropertyContainsChild.getId();
+		}
 		this.personPropertyContainsChild = personPropertyContainsChild;
 	}
 
